The choice dialog's fallback title comes back blank when it is the first dialog the app opens. Every title and button label in this class is looked up through a context that only `showDialog` records, and `showChoiceDialog` never records one. Even after that, labels are read from whatever screen last called `showDialog`, not from the screen the dialog belongs to.

Each dialog should resolve its labels from the context it is being built with, whatever was opened before it. The six plain message types should get their labels from one shared place rather than from copied builder code.

Every label in this class goes through `getStringSafe(int rid)`. It calls `context.getString(rid)` on the private static `context` field and swallows any exception, returning an empty string. `showDialog` is the only method that writes that field, with `DialogUtils.context = context;` before its switch. `showChoiceDialog` also calls `getStringSafe(R.string.dialog_btn_selector)` when the title is empty, but it never sets the field. The header comment already admits that labels fetched before any `showDialog` call come back empty.

This is a real gap, not a theoretical one. The main screen opens a choice dialog of phone numbers with a message as the title, so that path is in use. Take `showChoiceDialog(activity, "", items, null, null, cb)` as the first dialog of the process. The static field is null, `context.getString` throws a NullPointerException, and the catch turns it into `""`. The dialog then shows with an empty title instead of the selector text.

The second problem is quieter. Once any `showDialog` has run, the field keeps pointing at that context. A later `showChoiceDialog(activityB, null, ...)` resolves its title against the earlier activity. In practice that is probably the same string, since both read the same app resources. Still, the label then depends on a screen that may already be finished, and the dialog has a perfectly good context of its own at hand.

The cause is that the lookup is decoupled from the builder. Every method here already receives the context or activity the dialog is built on, and that context is the right one to resolve labels against. So I want a two-argument `getStringSafe(Context, int)` that keeps the same swallow-and-return-empty behaviour. Every label lookup in the class will go through it with the dialog's own context.

I could instead keep the single-argument form and have `showChoiceDialog` also assign the static field. That would fix the blank title, but it spreads the hidden coupling to one more method. Any future builder would have to remember the same side effect, and the dependence on the last context would remain. Passing the context explicitly removes the ordering dependence entirely.

I will keep `getStringSafe(int)` and the static field rather than delete them. The method is package-visible, and listener classes in the same package could be calling it. Removing it, or leaving it to always return empty, could silently blank their labels. The one-argument form will delegate to the two-argument one using the static field. `showDialog` will keep recording its context so that form behaves exactly as today. Only the field's comment and the comment above the assignment change. They will say the field now exists only for the one-argument form and that the dialogs built here do not read it.

Next is how many call sites have to change. `showDialog` has six cases with the same shape: 2, 3, 10, 20, 15 and the default. Each one creates a `Builder` on the context and sets a title from a string resource and the message text. Each sets a positive button with a resource label and listener, and some add a negative button. Case 2 alone sets an info icon first. Changing every `getStringSafe(R.string...)` call in those cases means touching about a dozen near-identical lines. The next case added would have to copy the pattern again and could easily pick the wrong form.

So I will add one private helper, `showMessageDialog`. It takes the context, an icon resource, the title resource, the text, the ok label resource and its listener, and the cancel label resource and its listener. It resolves every label with the two-argument lookup and returns `builder.show()`. An icon resource of 0 skips `setIcon`, and a cancel resource of 0 skips the negative button. Android never hands out 0 as a resource id, so these sentinels cannot clash with a real resource. The helper calls the builder in the same order as the old code: icon, title, message, positive, negative, show. The listeners are passed as `DialogInterface.OnClickListener`, which is the type `setPositiveButton` already accepts them as. That needs the `android.content.DialogInterface` import.

Case 9 does not fit the helper, because it shows an inflated about view instead of a message. Case 11 builds a list view and deliberately uses `create()` rather than `show()`. Case 1 is a progress dialog with no labels at all. For 9 and 11 I will leave the structure alone and only switch their `getStringSafe` calls to pass `context`. Folding them into the helper would mean adding view and show-or-create parameters that only one case each would use. `showChoiceDialog` passes `activity` for its fallback title. `showListDialog` and `showWeiboDialog` use no string resources, so they stay as they are.

Each case's behaviour has to stay the same. Case 2 still gets the info icon, the tip title, ok with `FinishOnConfirmListener` and cancel with `DismissQuitListener`. Case 3 gets the tip title and ok with `CloseFinishListener`, with no icon and no negative button. Case 10 keeps the update title, the update button with `BackFinishListener` and cancel with `LeaveQuitListener`. Case 20 keeps ok with `DismissFinishListener` and quit with `KeepQuitListener`. Case 15 keeps ok with `FinishOnClickListener`, and the default keeps ok with `ConfirmFinishListener`. All of these still return a shown dialog, while 1 and 11 still return one that is built but not shown. Callers such as the loading dialogs opened with type 1 and the weibo-type picker opened with type 11 see no difference.

Here is an example under the new code. `showDialog(ctx, 20, "Leave?", cb)` gives a dialog titled with `dialog_title_tip` resolved from `ctx`, with the message "Leave?". Its positive label comes from `dialog_btn_ok` and its negative label from `dialog_btn_quit`. That is the same as today, because today's assignment happens before those lookups anyway. For `showChoiceDialog(activity, "", items, null, null, cb)` before any `showDialog`, the title is now the `dialog_btn_selector` text instead of `""`. If `ctx` is null, the two-argument lookup still catches the NullPointerException and returns empty. `new Builder(null)` would fail first anyway, exactly as it does now.

The header comment has to be rewritten. Its claim that labels fetched before any `showDialog` come back empty will no longer be true, and it should say instead that labels are resolved against each dialog's own context. The comments on `getStringSafe` need to describe both forms. The two-argument form gets the existing text about failures yielding empty strings. The one-argument form gets a line saying it reads the context last passed to `showDialog`.

A test should open a choice dialog with an empty title on a fresh process and check that the title equals the `dialog_btn_selector` string. For each plain type code it should check the presence or absence of the negative button and the labels of both buttons. Type 2 should still carry an icon and type 3 should not, and types 1 and 11 should still come back not showing. The test should also check that `getStringSafe` with a null context, or with an unknown id, still returns an empty string.

@@ -2,9 +2,9 @@
  * Static factory for the app's dialogs: a custom text-input dialog, a single-choice list, an item
  * picker, and a set of alert types picked by an int code. Each dialog wires its buttons to small
  * listener objects that forward a choice, or a finish or quit request, to an ActivityController.
- * showDialog stores its context in a static field that getStringSafe reads for titles and labels.
- * Labels fetched before any showDialog call therefore come back empty. The name-to-type map behind
- * type 11 is built lazily from resources or supplied through setWeiboTypes.
+ * Every title and button label is resolved against the context the dialog is built with, so a
+ * choice dialog opened before any showDialog call still gets its default title. The name-to-type
+ * map behind type 11 is built lazily from resources or supplied through setWeiboTypes.
  */
 package com.dalroro.android.common.utils;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 	 */
 	static LinkedHashMap<String, Integer> weiboTypes;
 	/**
-	 * Set only by showDialog and read by getStringSafe.
+	 * Last context passed to showDialog, read only by the one-argument getStringSafe. The dialogs
+	 * built here resolve their labels against their own context instead.
 	 */
 	private static Context context;
 
@@ -133,7 +135,8 @@
 		Builder builder = new Builder(activity);
 
 		if (TextUtils.isEmpty(title)) {
-			builder.setTitle(getStringSafe(R.string.dialog_btn_selector));
+			builder.setTitle(getStringSafe(activity,
+					R.string.dialog_btn_selector));
 		} else {
 			builder.setTitle(title);
 		}
@@ -163,7 +166,8 @@
 			ActivityController callback) {
 		AlertDialog alertDialog;
 
-		// Has to come before every getStringSafe call below, since those read this static context.
+		// Recorded only for the one-argument getStringSafe; the labels below are resolved against
+		// the context passed in.
 		DialogUtils.context = context;
 		switch (type) {
 		case 1:
@@ -175,81 +179,51 @@
 			alertDialog = loadingDialog;
 			break;
 		case 2:
-			Builder onlySureDialog = new Builder(context);
-			onlySureDialog.setIcon(android.R.drawable.ic_dialog_info);
-			onlySureDialog.setTitle(getStringSafe(R.string.dialog_title_tip));
-			onlySureDialog.setMessage(text);
-			onlySureDialog.setPositiveButton(
-					getStringSafe(R.string.dialog_btn_ok),
-					new FinishOnConfirmListener(callback));
-
-			onlySureDialog.setNegativeButton(
-					getStringSafe(R.string.dialog_btn_cancle),
-					new DismissQuitListener(callback));
-			alertDialog = onlySureDialog.show();
+			alertDialog = showMessageDialog(context,
+					android.R.drawable.ic_dialog_info, R.string.dialog_title_tip,
+					text, R.string.dialog_btn_ok,
+					new FinishOnConfirmListener(callback),
+					R.string.dialog_btn_cancle, new DismissQuitListener(callback));
 			break;
 		case 3:
-			Builder builder = new Builder(context);
-			builder.setTitle(getStringSafe(R.string.dialog_title_tip));
-			builder.setMessage(text);
-			builder.setPositiveButton(getStringSafe(R.string.dialog_btn_ok),
-					new CloseFinishListener(callback));
-
-			alertDialog = builder.show();
+			alertDialog = showMessageDialog(context, 0,
+					R.string.dialog_title_tip, text, R.string.dialog_btn_ok,
+					new CloseFinishListener(callback), 0, null);
 			break;
 		case 10:
-			Builder dialogBuilder = new Builder(context);
-			dialogBuilder
-					.setTitle(getStringSafe(R.string.dialog_title_update));
-			dialogBuilder.setMessage(text);
-			dialogBuilder.setPositiveButton(
-					getStringSafe(R.string.dialog_btn_update),
-					new BackFinishListener(callback));
-
-			dialogBuilder.setNegativeButton(
-					getStringSafe(R.string.dialog_btn_cancle),
-					new LeaveQuitListener(callback));
-			alertDialog = dialogBuilder.show();
+			alertDialog = showMessageDialog(context, 0,
+					R.string.dialog_title_update, text,
+					R.string.dialog_btn_update, new BackFinishListener(callback),
+					R.string.dialog_btn_cancle, new LeaveQuitListener(callback));
 			break;
 		case 20:
-			Builder sureOrExitDialog = new Builder(context);
-			sureOrExitDialog.setTitle(getStringSafe(R.string.dialog_title_tip));
-			sureOrExitDialog.setMessage(text);
-			sureOrExitDialog.setPositiveButton(
-					getStringSafe(R.string.dialog_btn_ok),
-					new DismissFinishListener(callback));
-
-			sureOrExitDialog.setNegativeButton(
-					getStringSafe(R.string.dialog_btn_quit),
-					new KeepQuitListener(callback));
-			alertDialog = sureOrExitDialog.show();
+			alertDialog = showMessageDialog(context, 0,
+					R.string.dialog_title_tip, text, R.string.dialog_btn_ok,
+					new DismissFinishListener(callback),
+					R.string.dialog_btn_quit, new KeepQuitListener(callback));
 			break;
 		case 9:
 			Builder aboutDialog = new Builder(context);
-			aboutDialog.setTitle(getStringSafe(R.string.dialog_title_about));
+			aboutDialog.setTitle(getStringSafe(context,
+					R.string.dialog_title_about));
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View aboutView = inflater.inflate(R.layout.about, null);
 			aboutDialog.setView(aboutView);
 			aboutDialog.setPositiveButton(
-					getStringSafe(R.string.dialog_btn_checkupdate),
+					getStringSafe(context, R.string.dialog_btn_checkupdate),
 					new OkFinishListener(callback));
 
 			aboutDialog.setNegativeButton(
-					getStringSafe(R.string.dialog_btn_colse),
+					getStringSafe(context, R.string.dialog_btn_colse),
 					new CancelQuitListener(callback));
 			alertDialog = aboutDialog.show();
 			break;
 
 		case 15:
-			Builder confirmDialog = new Builder(context);
-			confirmDialog.setTitle(getStringSafe(R.string.dialog_title_tip));
-			confirmDialog.setMessage(text);
-			confirmDialog.setPositiveButton(
-					getStringSafe(R.string.dialog_btn_ok),
-					new FinishOnClickListener(callback));
-
-			alertDialog = confirmDialog.show();
+			alertDialog = showMessageDialog(context, 0,
+					R.string.dialog_title_tip, text, R.string.dialog_btn_ok,
+					new FinishOnClickListener(callback), 0, null);
 			break;
 		case 11:
 			Builder singnalSelectDialog = new Builder(context);
@@ -294,32 +268,59 @@
 			singnalSelectDialog.setView(signalView);
 			// The listener gets the ListView so it can read the checked row on confirm.
 			singnalSelectDialog.setPositiveButton(
-					getStringSafe(R.string.dialog_btn_ok),
+					getStringSafe(context, R.string.dialog_btn_ok),
 					new SelectWeiboTypeListener(signalView, callback));
 			singnalSelectDialog.setNegativeButton(
-					getStringSafe(R.string.dialog_btn_cancle),
+					getStringSafe(context, R.string.dialog_btn_cancle),
 					new QuitDialogListener(callback));
 			// create() builds without displaying, unlike the other cases.
 			alertDialog = singnalSelectDialog.create();
 			break;
 		default:
-			Builder dialog = new Builder(context);
-			dialog.setTitle(getStringSafe(R.string.dialog_title_tip));
-			dialog.setMessage(text);
-			dialog.setPositiveButton(getStringSafe(R.string.dialog_btn_ok),
-					new ConfirmFinishListener(callback));
-
-			alertDialog = dialog.show();
+			alertDialog = showMessageDialog(context, 0,
+					R.string.dialog_title_tip, text, R.string.dialog_btn_ok,
+					new ConfirmFinishListener(callback), 0, null);
 			break;
 		}
 		return alertDialog;
 	}
 
 	/**
-	 * Any failure, such as an unset context or an unknown id, yields an empty string, so dialogs
+	 * Builds and shows a message dialog whose title and button labels are resolved against the
+	 * given context. An iconRes of 0 leaves the icon unset, and a cancelRes of 0 leaves out the
+	 * negative button.
+	 */
+	private static AlertDialog showMessageDialog(Context context, int iconRes,
+			int titleRes, String text, int okRes,
+			DialogInterface.OnClickListener okListener, int cancelRes,
+			DialogInterface.OnClickListener cancelListener) {
+		Builder builder = new Builder(context);
+		if (iconRes != 0) {
+			builder.setIcon(iconRes);
+		}
+		builder.setTitle(getStringSafe(context, titleRes));
+		builder.setMessage(text);
+		builder.setPositiveButton(getStringSafe(context, okRes), okListener);
+		if (cancelRes != 0) {
+			builder.setNegativeButton(getStringSafe(context, cancelRes),
+					cancelListener);
+		}
+		return builder.show();
+	}
+
+	/**
+	 * Resolves against the context last passed to showDialog, for code that has no context at
+	 * hand. Before any showDialog call it yields an empty string.
+	 */
+	static String getStringSafe(int rid) {
+		return getStringSafe(context, rid);
+	}
+
+	/**
+	 * Any failure, such as a null context or an unknown id, yields an empty string, so dialogs
 	 * still build with blank labels.
 	 */
-	static String getStringSafe(int rid) {
+	static String getStringSafe(Context context, int rid) {
 		String res = "";
 		try {
 			res = context.getString(rid);
